Contact rows always show the friend's profile nickname. A remark the user has set for a friend is ignored, and a friend with no nickname shows as a blank row. Rows should prefer the remark, then the nickname, then the friend's identifier, so every contact is recognisable.

Right now `convert` puts `item.getTimUserProfile().getNickName()` straight into `tv_contact_name`. The IM SDK lets the user attach a personal remark to a friend (`TIMFriend.getRemark()`), and that is usually how people expect to see their contacts. The list never shows it. Many accounts also never set a nickname, and those rows show an empty name next to a placeholder avatar. That makes them hard to tell apart and hard to tap with confidence.

I want a fallback chain in one small private static helper that `convert` calls for the name. The helper returns the remark if it is non-null and non-empty. Otherwise it returns the profile nickname under the same test. Otherwise it returns `item.getIdentifier()`, which every friend has.

I could put the chain inline in `convert`. A named helper keeps `convert` readable next to the avatar and styling code, and makes the order easy to test. I check emptiness by hand with `null` and `isEmpty()` instead of `TextUtils`, because that needs no new import and matches the plain style of the file. The header comment says the row shows "the nickname as text". That becomes inaccurate, so I reword it. The comment in `convert` that requires a non-null `getTimUserProfile()` stays true, since the helper still reads the nickname from the profile. `ContactFragment` only constructs the adapter and sets the listener, so nothing changes for it. The `uiListener` styling still applies to the same `TextView`.

Edge cases:
- A remark of only whitespace counts as set and is shown as is. I leave it that way rather than second-guess the user's input.
- If the identifier is somehow null too, `setText` gets null, just as a null nickname does today.

A test should pin the order down:
- A friend with remark "Team lead" and nickname "nick_a" shows "nick_a" today and "Team lead" after the change.
- A friend with no remark, an empty nickname and identifier "user_1024" shows an empty name today and "user_1024" after.
- A friend with only a nickname shows the nickname in both cases.

@@ -1,5 +1,6 @@
 /*
- * Renders each IM friend as a contact row: the nickname as text and a circular avatar loaded from
+ * Renders each IM friend as a contact row: a display name as text (the friend remark, else the
+ * profile nickname, else the identifier) and a circular avatar loaded from
  * the profile's face URL, with a default placeholder shown while it loads. An optional
  * ContactUiListener, set through setUiListener, restyles the name and the row background each time
  * a row is bound.
@@ -39,7 +40,7 @@
     protected void convert(BaseViewHolder helper, TIMFriend item) {
         // Every friend in the list must have a non-null getTimUserProfile(), because the name and
         // both avatar calls read it.
-        helper.setText(R.id.tv_contact_name, item.getTimUserProfile().getNickName());
+        helper.setText(R.id.tv_contact_name, displayName(item));
         final CircleImageView view = helper.getView(R.id.civ_avatar);
         RequestOptions options = GlideImageLoader.defaultRequestOptions()
                 .placeholder(R.drawable.ic_avatar_chat_default);
@@ -66,6 +67,20 @@
 
     }
 
+    /**
+     * Picks the text shown for a friend: the remark when set, else the profile nickname, else the
+     * friend identifier, so no row is left with an empty name.
+     */
+    private static String displayName(TIMFriend item) {
+        String remark = item.getRemark();
+        if (remark != null && !remark.isEmpty())
+            return remark;
+        String nickName = item.getTimUserProfile().getNickName();
+        if (nickName != null && !nickName.isEmpty())
+            return nickName;
+        return item.getIdentifier();
+    }
+
     public void setUiListener(@Nullable ContactUiListener uiListener) {
         this.uiListener = uiListener;
     }
